The reply decoder for the latest-message batch trusts the count it reads from the wire more than it should. A negative count makes decoding fail before any packet is looked at, so the result never gets a map. A huge or corrupt count makes the decoder reserve a list of that size up front, which can exhaust memory before the truncated data is even noticed. A negative count should be read as an empty batch and give an empty map. The count should not decide how much memory is reserved in advance. Well-formed replies must decode exactly as they do now.

Today decode reads an int with buffer.readInt() and passes it straight to new ArrayList<>(len) as the initial capacity. Only then does it loop len times calling PacketUtils.readPacket. The comment beside that line already admits the weakness: the count must not be negative because ArrayList's capacity constructor rejects a negative size. Nothing enforces it, though. A negative value therefore throws IllegalArgumentException out of decode. Because lastMessages is only assigned after conversion and logging, it stays null. The handler then wraps whatever getLastMessages returns into QChatGetLastMessageOfChannelsResult, so in this case it would get null or never run at all.

The opposite extreme matters as much. The count comes off the network, and the capacity constructor allocates the backing array right away. A corrupt value near Integer.MAX_VALUE asks for an array of about two billion references before a single nested packet is read. That most likely ends in OutOfMemoryError. The real problem, a buffer that is far too short, would surface a moment later from readPacket as an ordinary decoding exception if the allocation had not killed things first.

The two cases need different outcomes. A negative count cannot describe any packets, so I read it as zero. The loop does not run, the conversion gets an empty list, and lastMessages becomes an empty HashMap. Callers then see "no channels have a latest message" instead of a failed decode. I considered throwing a clearer exception instead. That still leaves the result without a map for a value that carries no data either way, so clamping to zero is the more useful reading.

For large counts I do not reject anything. A legitimately big batch must still decode. I only stop using the count to decide how much to reserve in advance. The initial capacity becomes the smaller of the count and a fixed cap, and the list grows normally if more packets really arrive. The loop still runs the clamped count, so every packet the server sends is still read. I put the cap in a private constant and the min in a small private helper so the intent is named rather than buried in the expression. Neither is visible to other classes, and getLastMessages keeps its name and return type.

Some behaviour stays put. The logging block, the conversion through CollectionUtils.convert, and the rule that a later message for the same channel id replaces an earlier one are all untouched. A huge count followed by too little data still throws from readPacket, and the map still stays null in that case, as the header comment says. I rewrite the comment beside the list creation because it describes a precondition that no longer applies. I also extend the header comment so it says how a negative count is treated.

Some example values make this concrete. With a count of -1, the present code throws from the ArrayList constructor and getLastMessages returns null. With the new lines the count is 0, nothing is read, and getLastMessages returns an empty map. With a count of 3 followed by three packets for channels 5, 7 and 7, both versions reserve room for 3, read three packets, and produce a map with keys 5 and 7, the second channel-7 message winning. With a corrupt count of 2,000,000,000 and only a few bytes left, the present code tries to allocate the full array first. The new code reserves 64 slots, and readPacket probably fails on the short buffer with an ordinary exception.

A test should pin down three things. A negative count must yield a non-null, empty map. A well-formed batch must give the same map as today, including the later-wins rule for duplicate channel ids. A very large count over a truncated buffer must fail with a decoding exception rather than an allocation error.

@@ -1,6 +1,7 @@
 /*
  * Decodes the service 24 command 121 reply into a map from channel id to that channel's latest
- * message. decode reads a count and then that many nested packets. It converts each packet to a
+ * message. decode reads a count and then that many nested packets; a negative count is read as an
+ * empty batch, and the count never decides how much is reserved up front. It converts each packet to a
  * message and logs the status with the raw packets. Only then does it fill the map that
  * getLastMessages returns. The map is built after the whole buffer has been read, so it stays null
  * if decoding throws first.
@@ -29,16 +30,24 @@
 @PacketCommand(service = 24, command = "121")
 public class GetLastMessageOfChannelsPacket extends Response {
 
+    /**
+     * Upper bound for the list capacity reserved before any packet is read. The count comes from
+     * the wire, so a corrupt value must not reserve a huge array; the list still grows as needed.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 64;
+
     private Map<Long, QChatMessage> lastMessages;
 
     @Override
     public Unpacker decode(Unpacker buffer) throws Exception {
 
         int len = buffer.readInt();
-        // The count must not be negative, because ArrayList's capacity constructor rejects a
-        // negative size.
-        List<PacketDecoder> packets = new ArrayList<>(len);
-        for (int i = 0; i < len; i++) {
+        // A negative count describes no packets at all, so it is read as an empty batch instead of
+        // failing the whole decode. The reserved capacity is capped, because a corrupt count must
+        // not allocate a huge array before the first packet has been read.
+        int count = Math.max(len, 0);
+        List<PacketDecoder> packets = new ArrayList<>(initialCapacity(count));
+        for (int i = 0; i < count; i++) {
             PacketDecoder packet = PacketUtils.readPacket(buffer);
             packets.add(packet);
         }
@@ -62,4 +71,12 @@
     public Map<Long, QChatMessage> getLastMessages() {
         return lastMessages;
     }
+
+    /**
+     * Capacity to reserve for {@code count} packets announced by the server. The count is only a
+     * hint here; packets beyond the cap are still read, the list simply grows.
+     */
+    private static int initialCapacity(int count) {
+        return Math.min(count, MAX_INITIAL_CAPACITY);
+    }
 }
